The header above an expanded story is awkward with a screen reader. The author name and the post time are two unrelated stops. On the reader's own stories the name is hidden, so only a bare time is spoken, and nothing replaces the visual cue of the header sitting at the other end. Make the header a single stop that speaks the author and then the post time, own stories included, in place of the separate stops. An empty name or time must not leave a stray separator or the word "null". What sighted users see must stay exactly as it is.

The bind method fills two text views when the header is expanded. `userName` gets `memberName`, which is the bot's name when the story comes from a bot, and `postDate` gets the string from `utils.formatDateTime`. Nothing there or in the constructor says how the two belong together for accessibility, so a screen reader most likely treats them as two independent pieces of text.

The sharper problem is the visibility line. When `isMyStory` is true, `userName` becomes `View.GONE`, and a view that is gone is not offered to accessibility services. A sighted reader can do without the name, since own stories align to the end. Alignment is not spoken, though, so a screen reader user hears a time and has no idea whose story it belongs to.

The name is still available at that point: `memberName` is set on the text view before the view is hidden. So I can build one spoken text from `memberName` and `createdFormatted` and put it on `storyHeader` as its content description. The visibility rule stays untouched, and so do the text, the alignment and the margins.

A description on the container alone might still leave the two children reachable, and then the same words could be heard twice. I therefore mark the header as important for accessibility and both text views as not important. Those flags never depend on the story, so the constructor is the right place, once per holder. I go through `ViewCompat` and not the method on `View`, because the platform method needs API 16 and I don't want this class to assume a minimum version. `RecyclerView` comes from the same support library family, so the class should already be on the classpath; a build will confirm that.

I considered making `userName` speak on own stories by keeping it visible but transparent or zero-sized. That would disturb the layout and still leave two stops. Saying "You" for own stories would be friendlier, but it needs a translated string resource, and the full name already answers the question. I also considered a live region that announces the header when it opens. It could speak on rebinds that the user did not cause, which is a behaviour nobody is asking for here.

Take an own story by "Sample User" whose time formats as "May 4, 10:15". Today `userName` is gone and the only text left is "May 4, 10:15". With the change the header speaks "Sample User, May 4, 10:15", while the screen still shows just the time. For a bot called "Helper" with the same time, today there are two texts, "Helper" and "May 4, 10:15"; afterwards there is one stop reading "Helper, May 4, 10:15".

Empty parts need care. Passing a null name to `setText` just shows nothing, but plain string concatenation would turn it into "null, May 4, 10:15". The small helper appends each part only if it has content, and adds the separator only when something precedes it. A missing name gives "May 4, 10:15", a missing time gives "Helper", and if both are missing the result is an empty string, which amounts to having no description.

Reuse of holders is safe. The description is set in the same expanded branch as the visible texts, so each expanded bind overwrites what the previous story left. A collapsed bind can leave an old description behind, but the class comment states that a collapsed header is hidden, and a hidden view is not read out. `StoriesAdapter` builds the holder with a view and `utils`, and that constructor keeps its signature, so nothing has to change there. One effect does reach further: tools that look texts up through the accessibility tree will probably find the header's description and no longer the two separate texts, so any such UI tests need a look.

Tests should bind an own story and check that `userName` is still `GONE` while the header's description holds the name and the time. A bot story should give the bot's name followed by the time. A null name should yield the time alone, and binding two expanded stories in a row on one holder should leave only the second one's description. A quick pass with a real screen reader is still worthwhile, to confirm that the header is one stop. The class comment says that own stories hide the name, which is now only true on screen, so I extend it.

@@ -2,10 +2,15 @@
  * Binds the header above a story with the author name and the formatted post time. The header is
  * shown only while the model is expanded; when collapsed it is hidden and set to zero height. Own
  * stories align to the end and hide the name, while others align to the start.
+ *
+ * For screen readers the header is a single item that speaks the author and then the post time.
+ * The author is spoken for own stories too, because the alignment that marks them is not.
  */
 package com.fennotra.android.legacy.messages.room;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,23 @@
     @BindView(R.id.userName)
     TextView userName;
 
+    // Makes a screen reader pause between the author and the post time.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final Utils utils;
 
     public StoryHeaderViewHolder(View view, Utils utils) {
         super(view);
         ButterKnife.bind(this, view);
         this.utils = utils;
+
+        // The header speaks for both texts, so they are not offered as separate items.
+        ViewCompat.setImportantForAccessibility(storyHeader,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(userName,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(postDate,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -68,10 +84,13 @@
                 memberName = bot.getName();
             }
             userName.setText(memberName);
+            // Hidden on screen for own stories, but still part of the spoken description below.
             userName.setVisibility(isMyStory ? View.GONE : View.VISIBLE);
 
             final String createdFormatted = utils.formatDateTime(story.getCreated());
             postDate.setText(createdFormatted);
+            storyHeader.setContentDescription(describeHeader(memberName, createdFormatted));
+
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) postDate.getLayoutParams();
             // Others' stories get an 8dp left margin and own stories a 32dp right margin; the top
             // and bottom margins stay 0.
@@ -80,4 +99,22 @@
             postDate.setLayoutParams(marginLayoutParams);
         }
     }
+
+    /**
+     * Builds the text spoken for the whole header: the author, then the post time. An empty part
+     * is left out together with the separator.
+     */
+    private static String describeHeader(String authorName, String postTime) {
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(authorName)) {
+            description.append(authorName);
+        }
+        if (!TextUtils.isEmpty(postTime)) {
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(postTime);
+        }
+        return description.toString();
+    }
 }
